When a survey answer has no value yet, the row shows nothing at all. Whether the data object is missing or its value is null or empty, the text view ends up blank. In a list of answers, that blank row looks like a layout glitch rather than "not answered". Screens that use this row need a way to supply their own placeholder text, such as "Not answered", that appears whenever there is no value. Real values must still show exactly as they do now. Rows where no placeholder was supplied must look the same as today.

Today the binding tracks one variable. setData stores the SurveyFieldValueData in mData, raises dirty bit 0x1 and asks for a rebind. invalidateAll sets the flags to 0x2. executeBindings copies and clears the flags under the lock. If any bit in 0x3 is set, it calls TextViewBindingAdapter.setText with data.getValue(), or with null when data is null. No branch covers a missing or empty value. A null data object, or a value that is null or empty, gives a blank row, and the caller can do nothing about it short of writing into the TextView behind the binding's back. That write would be overwritten on the next rebind.

I want a placeholder that the binding itself owns, so it takes part in the same dirty-flag cycle as the data. I am adding a nullable CharSequence field next to mboundView0 and a public setPlaceholder that mirrors setData. It stores the text first, then raises a new dirty bit 0x4 under the lock, then calls super.requestRebind. Because the value is stored before the flag is raised, a rebind that picks up the flag also sees the new placeholder. This is the same ordering argument the existing comment in setData makes.

I considered exposing the placeholder as a layout variable through setVariable. That would need a matching BR id, and the base class would also have to declare the setter. Neither can be assumed from this class alone. For the same reason setPlaceholder does not call notifyPropertyChanged: there is no BR id to notify with. A plain setter on this class gives callers the option without touching generated ids. Callers that only create the binding, as the mapper does with new SurveyFieldValueRowBindingImpl(component, view), keep working unchanged.

The bit layout stays small. 0x1 is still data and 0x2 is still "everything", set by invalidateAll. The placeholder takes 0x4, so the mask in executeBindings widens from 0x3 to 0x7. invalidateAll still assigns 0x2 outright, which can replace a pending 0x4 or 0x1. That is harmless: every bit leads to the same full rewrite, and the placeholder is read from its field rather than from the flag. I am updating the comment there to say "any bit" instead of "either bit", since there are now three bits.

In executeBindings I compute the text once. It starts as data.getValue() when data is non-null, otherwise null. If a placeholder is set and TextUtils.isEmpty reports the value as null or empty, the placeholder replaces it. This needs an import of android.text.TextUtils from the platform. The condition checks the placeholder first on purpose. With no placeholder, an empty value is still passed through as it is, not turned into null. So rows that never call setPlaceholder get exactly the argument they get today. The placeholder is read into a local after the flags are cleared, just as mData is. A setPlaceholder call that lands after that point re-raises 0x4 and is applied on the next pass.

Some examples, with a placeholder of "Not answered". With data null, the present lines pass null and the row is blank; the new lines pass "Not answered". With data whose getValue() returns "", the present lines pass "" and the new lines pass "Not answered". With getValue() returning "Yes", both versions pass "Yes". Without any placeholder, data null still passes null and "" still passes "". Calling setPlaceholder(null) after setting one restores the old behaviour on the next rebind, because the 0x4 bit forces a rewrite of the text.

The header comment describes the dirty bits and what executeBindings writes. It becomes false once the placeholder exists, so I am rewriting it to mention setPlaceholder, bit 0x4 and the fallback rule. The worked example comment in executeBindings quotes the 0x3 mask, so it moves to 0x7 with the same result of 1 for flags 0x1.

A test should pin down five cases. Null data with a placeholder shows the placeholder. An empty value with a placeholder shows the placeholder. A non-empty value always wins. Without a placeholder, null and empty values pass through unchanged. Setting only the placeholder on an already bound row triggers a rewrite, because hasPendingBindings becomes true and the text updates after executePendingBindings.

@@ -1,11 +1,15 @@
 /*
  * Shows a SurveyFieldValueData's value in survey_field_value_row, whose root view is itself the
  * only TextView. setData, or setVariable with BR.data, stores the data, sets dirty bit 0x1 and
- * requests a rebind, while invalidateAll sets the flags to 0x2. executeBindings reads and clears
- * the flags under the lock and writes the value, or null text when data is null.
+ * requests a rebind; setPlaceholder stores the placeholder text, sets dirty bit 0x4 and requests a
+ * rebind, while invalidateAll sets the flags to 0x2. executeBindings reads and clears the flags
+ * under the lock and writes the value, or the placeholder when one is set and the value is null or
+ * empty (including when data is null), or otherwise the value as it is, which is null text when
+ * data is null.
  */
 package com.belsatro.sdk.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
   @NonNull
   private final TextView mboundView0;
 
+  // Shown instead of a null or empty value; null keeps the value as it is.
+  @Nullable
+  private CharSequence mPlaceholder;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public SurveyFieldValueRowBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,7 +60,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces any pending 0x1. Either bit leads to the same rebind.
+      // Replaces any pending 0x1 or 0x4. Any bit leads to the same rebind.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -86,6 +94,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text shown when there is no data or its value is null or empty. Null, the default,
+   * shows the value as it is.
+   */
+  public void setPlaceholder(@Nullable CharSequence placeholder) {
+    // Stored before the flag is raised, so the coming rebind reads this value.
+    this.mPlaceholder = placeholder;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Nothing observable is watched, so no change is handled.
@@ -102,9 +123,14 @@
       mDirtyFlags = 0;
     }
     SurveyFieldValueData data = mData;
-    // For example, flags 0x1 after setData give 0x1 & 0x3 = 1, so the text is rewritten.
-    if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(mboundView0, data != null ? data.getValue() : null);
+    CharSequence placeholder = mPlaceholder;
+    // For example, flags 0x1 after setData give 0x1 & 0x7 = 1, so the text is rewritten.
+    if ((dirtyFlags & 0x7L) != 0) {
+      CharSequence text = data != null ? data.getValue() : null;
+      if (placeholder != null && TextUtils.isEmpty(text)) {
+        text = placeholder;
+      }
+      TextViewBindingAdapter.setText(mboundView0, text);
     }
   }
 }
